After picking another material in a render's material section, the panel does not follow the choice. The name beside the picker button stays that of the previous material. The preview shows the texture held before the refresh, and if the panel opened without a resolvable texture, no preview ever appears. Users cannot trust what the panel says is assigned.

The name and preview should match the chosen material straight away. The preview row should always be there, empty when no texture resolves, and choosing a material without a texture should complete like any other choice.

The picker callback stores the choice with render.setMaterialUUID(m) and then tries to bring the panel up to date, but only does part of it. The alias goes into an anonymous Label when the panel is built, and nothing keeps a reference to it, so the callback has no way to change its text. If a render uses "ground" and the user picks "rock", the render holds "rock" while the text beside the button still says "ground". With the label held in material_name and set from render.getMaterial().getAlias(), it reads "rock" as soon as the choice is made.

The preview has an ordering problem. The callback takes the texture instance, wraps it in a drawable, and only then calls refresh() on the material. The image therefore keeps the instance from before the refresh, while the next access resolves a new one. If the texture file has changed since it was cached, the preview shows the old picture and the render probably shows the new one. Refreshing first and reading the texture afterwards makes both use the same instance. The cost is that resolving happens inside the callback instead of at the next access, which I accept because the texture is needed almost immediately anyway.

The preview can also be missing altogether. material_preview is assigned only inside the branch where the first material's texture resolves. Take a fresh definition whose texture gives null: the field is null, no row is added, and the callback's null check skips the drawable. Picking a material with a 64x64 texture then changes nothing visible. If the Image always exists and is always in the layout, the same pick fills it, capped at 50 by 50 as now.

Keeping that Image in a field of the material definition is wrong in itself. A definition can serve many renders and many panels, and the field is never cleared when a later panel finds no texture. A panel built with a texture, followed by one built without, leaves the field pointing at the first panel's Image, so a pick in the second panel paints a widget belonging to the first. A final local captured by the listener ties the widget to the panel that created it. The field is private and transient, so I expect neither other classes nor saved projects to depend on it.

A chosen material without a texture needs its own handling. Today, when material_preview is set, a null instance goes into new TextureRegion, which throws IllegalArgumentException after the UUID is already stored, so both refresh() and the hide() call that follows in the try are skipped. The new helper passes a null drawable to the Image in that case, which Image accepts as empty. The callback then carries on normally, so its result for such a material probably changes from failure to success. I still have to check what the dialog does with that value, but success is the truthful answer, since the render has taken the material.

The obvious alternative is to request a full rebuild of the panel, as the "Color shared" checkbox does through ComponentVisibility.dirty. I prefer updating the two widgets directly: the callback already tries to do that, and it does not depend on how or when a rebuild runs. The limit is that controls built for the previous material remain until the panel is next built. DefinitionMaterialNinePatch adds padding fields on top of this panel, for example, and I leave those alone here.

There is one visible layout consequence. A material with no resolvable texture now gets the "Material" label and an empty preview cell with its padding, where previously only the button and name were placed. That keeps the columns the same in both cases and gives a later pick somewhere to draw.

A test should build the panel for a textured material, pick another, and check the label text and that the drawable's texture is the instance the chosen material returns after the refresh. A second should start without a texture and pick a textured material, expecting a drawable to appear. A third should pick a textureless material and expect an empty preview, the new name and a successful result.

@@ -66,13 +66,31 @@
 	}
  
 	
-	private transient Image material_preview;
+	/**
+	 * Shows the texture of the given material in the preview image. The image is left empty when
+	 * the texture does not resolve.
+	 */
+	private static void showMaterialPreview(Image preview, ComponentDefinitionAdapter material) {
+		if (material.getTexture().getTextureInstance()!=null){
+			preview.setDrawable(new TextureRegionDrawable(new TextureRegion(material.getTexture().getTextureInstance())));
+		}else {
+			preview.setDrawable(null);
+		}
+	}
+
 	@Override
 	public void onCreateUIDefinitionRenderOptions(final Table editorLayout, final Skin skin, boolean minimalistic,final DefinitionRender render,EditorContext context) {
 
 		super.onCreateUI(editorLayout,skin,minimalistic); //  create default UI from _SharedDefinition
 
 	 	final Table topTopLeft = new Table(skin);
+	 	
+	 	// These widgets belong to this panel only. The definition can be shared by many renders,
+	 	// so they are not kept in it.
+	 	final ComponentDefinitionAdapter material = render.getMaterial();
+	 	final Label material_name = new Label(""+material.getAlias(),skin);
+	 	final Image material_preview = new Image();
+	 	showMaterialPreview(material_preview, material);
 	 	
 	 	final TextButton material_button=
 	 			new TextButton("...",skin);
@@ -92,11 +110,13 @@
 					public final boolean onMaterialSelected(ComponentDefinitionAdapter m) {
 						render.setMaterialUUID(m);
 						try{
-							// The preview shows the newly chosen material, found again through
-							// render.getMaterial(). refresh then clears that material's cached
-							// texture, so the next access resolves it again.
-							if (material_preview != null)material_preview.setDrawable(new TextureRegionDrawable(new TextureRegion(render.getMaterial().getTexture().getTextureInstance())));
-							render.getMaterial().refresh();
+							// The name and preview follow the newly chosen material, found again
+							// through render.getMaterial(). refresh clears its cached texture
+							// first, so the preview shows the texture that is resolved anew.
+							ComponentDefinitionAdapter chosen = render.getMaterial();
+							material_name.setText(""+chosen.getAlias());
+							chosen.refresh();
+							showMaterialPreview(material_preview, chosen);
 							dialog.hide();
 					    	StageEditor.getSelectedActor();
 						
@@ -117,19 +137,14 @@
 	 		}
 	 	});
 	 	
-	 	ComponentDefinitionAdapter material = render.getMaterial();
-
-		// The preview row is added only when a texture resolves. If not, material_preview stays
-		// null, which is why the picker callback checks it.
-		if (material.getTexture().getTextureInstance()!=null){
-		 	material_preview = new Image(material.getTexture().getTextureInstance());
-		    editorLayout.add(new Label("Material",skin)).align(Align.left);
-		    editorLayout.add(material_preview).maxWidth(50).maxHeight(50).align(Align.center).padTop(10).padBottom(10);
-		}
+		// The preview is always added, even while it is empty, so that a material chosen later
+		// has a place to show its texture.
+		editorLayout.add(new Label("Material",skin)).align(Align.left);
+		editorLayout.add(material_preview).maxWidth(50).maxHeight(50).align(Align.center).padTop(10).padBottom(10);
 
 		topTopLeft.add(material_button).pad(2);
 	 	
-		topTopLeft.add(new Label(""+material.getAlias(),skin)).width(130).padLeft(5).align(Align.left);
+		topTopLeft.add(material_name).width(130).padLeft(5).align(Align.left);
 		topTopLeft.row();
 	 	
 	 	editorLayout.add(topTopLeft).align(Align.left);
